The autofill app list leaves no trace of what it is asked to look up. When the list shows up empty or wrong, nothing records which package name started the related-apps lookup or which app name the auth info fetch was for. An empty package or app name is passed straight on and looked up like any other value. Please add diagnostics that record each related-apps lookup and each auth info fetch with the name involved, and warn when that name is empty. Behaviour and results must stay exactly as they are.

The view model has two switch-mapped LiveData outputs. Each time `queryInput` gets a value, `relatedAppsTransform` passes that string to `assetLinksManager.listLinkedDomains` and builds a new stream from the result. Each time `selectedAppName` gets a value, `authInfoTransform` calls `authInfoManager.fetchAuthInfo` with it. Neither transform records anything. As far as I can tell, the only failure diagnostic in this path is the related-apps error handler, which probably logs a failed lookup before substituting an empty list. A lookup that succeeds with nothing useful, or one that started from a bad input, leaves no record at all.

The inputs come from outside. The list activity writes the package name it is filling for into `queryInput`, and the tap handler writes an app name into `selectedAppName`. If either value is an empty string, it passes the existing check on `str` unchanged and goes into `listLinkedDomains("")` or `fetchAuthInfo("")`. The user then sees an empty list, or no auth info, and nobody can tell whether the input or the lookup was at fault. So the useful thing is to log at the one point where each input enters this class, inside the two transforms, directly after the existing check on `str`.

The file has no logger today. `java.util.logging` is part of the standard library, so I use it rather than pulling in anything new. That means one static `Logger` field named after the class and imports for `Logger` and `Level`. The field is private and static, so nothing that constructs the view model or reads `querySubject`, `queryInput` or `selectedAppName` is affected.

I considered hooking into the Rx chain itself to log each emitted list or each query change from `querySubject`. That would mean chaining further operators onto the Rx streams this class already builds. It would also add logging on every keystroke of the search box. The transform entry points fire only when a package name or a selected app name is set, which is the event worth recording. Failure logging already has its own handler, so I leave the error path alone.

There are two levels. An empty name gets `LOG.warning`, because it is almost certainly a caller mistake and worth seeing in normal logs. A non-empty name gets `LOG.fine`, guarded by `LOG.isLoggable(Level.FINE)` so that the string concatenation costs nothing when fine logging is off. The checks run after the existing check on `str`, so `str.isEmpty()` is not reached with a null value that the earlier check would have rejected. Nothing is thrown or returned early. An empty name is still looked up exactly as before, and only the log changes.

For example, with `queryInput` set to "com.example.shop", today the transform silently calls `listLinkedDomains("com.example.shop")`. With the new code the same call happens, and at FINE level there is also a record "Loading related apps for package com.example.shop". With `queryInput` set to "", today `listLinkedDomains("")` runs with no trace. Now the same call runs, preceded by the warning "Related apps requested for an empty package name; linked domains will be looked up for an empty string". In the same way, selecting "Shop" logs "Fetching auth info for app Shop" at FINE, and an empty selection warns that auth info will be fetched for an empty name.

The field and imports have to be added, and the comments in the transforms stay true: the string still goes to `listLinkedDomains` and the name still goes to `fetchAuthInfo`. I add a short comment at each check saying why empty names are flagged rather than rejected, so nobody later turns the warning into a guard that changes behaviour.

A test should pin down two things. First, an empty string on `queryInput` or `selectedAppName` produces exactly one WARNING record from this logger and still reaches the data source with "". Second, a non-empty value produces a FINE record containing the name, and a handler set to INFO sees nothing from a normal lookup. Attaching a capturing `Handler` to the class's logger is enough to check both without touching the streams.

@@ -16,6 +16,8 @@
 import com.talvalor.autofill.data.managers.AssetLinksManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k.q.a0;
 import k.q.p_2;
@@ -31,6 +33,10 @@
  * View model for the autofill app list: related apps filtered by the query and the selected app's auth info.
  */
 public final class AutofillViewModel extends a0 {
+    /**
+     * Records each related-apps lookup and auth info fetch with the name that started it.
+     */
+    private static final Logger LOG = Logger.getLogger(AutofillViewModel.class.getName());
     public final LiveData<List<ListItem>> relatedApps;
     public final LiveData<AuthInfo> selectedAuthInfo;
     public final AutofillDataSource authInfoManager;
@@ -66,6 +72,13 @@
                     String str = (String) obj;
                     AutofillViewModel viewModel = AutofillViewModel.this;
                     h.b(str, "it");
+                    // An empty package name is still looked up as before; it is only flagged so
+                    // an empty or unexpected app list can be traced back to its input.
+                    if (str.isEmpty()) {
+                        LOG.warning("Related apps requested for an empty package name; linked domains will be looked up for an empty string");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loading related apps for package " + str);
+                    }
                     // The string from queryInput is the argument to listLinkedDomains, and
                     // RelatedAppsMapper then fetches app infos for the returned domain list.
                     q_2 linkedApps = viewModel.assetLinksManager.listLinkedDomains(str).d(new RelatedAppsMapper<>(viewModel));
@@ -104,6 +117,13 @@
                     String str = (String) obj;
                     AutofillDataSource dataSource = AutofillViewModel.this.authInfoManager;
                     h.b(str, "it");
+                    // An empty app name is still fetched as before; it is only flagged so missing
+                    // auth info can be traced back to the selection that caused it.
+                    if (str.isEmpty()) {
+                        LOG.warning("Auth info requested for an empty app name; it will be fetched for an empty string");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Fetching auth info for app " + str);
+                    }
                     // The name from selectedAppName is passed to fetchAuthInfo, and the result is
                     // wrapped through n.a.z.e.b.j with the predicate n.a.z.b.a.f_4 before becoming
                     // LiveData.
